The set-as-wallpaper tests cover a granted permission, a cancelled request and a rationale followed by a grant, but never an explicit refusal. A user who taps "Deny" must see nothing happen: no chooser, no photo copied into Pictures and nothing sent to the media scanner. A test should pin this down so that a refusal can never quietly lead on.

The permission test in this class drives the missing-permission path twice. First it answers request code 2 with an empty results array, which is how a cancelled request comes back, and asserts that no activity starts. Then it sets the rationale flag, clicks the dialog's positive button and answers with PERMISSION_GRANTED, expecting the ATTACH_DATA chooser. The class header promises that "only a grant leads on", but the one answer a user most often gives, a real denial with PERMISSION_DENIED in the results, is never tried. A handler that reads only the length of the results array, or that treats any non-empty answer as consent, would pass every current check while still copying and offering the photo after the user said no.

I want a separate test rather than one more step in missingPermissionIsAskedForAndTheAnswerDecides. That test already carries state across steps, such as the request object it compares with assertSame and the rationale flag it turns on. A fresh activity with no rationale due keeps the denial case clean. It also lets me check side effects that only make sense from a clean start. If no set-as request ever succeeded, wallpaper.jpg must not exist in the Pictures folder, and no MEDIA_SCANNER_SCAN_FILE broadcast may have been sent. The granted test shows that both happen on the success path, so their absence is the real sign that nothing ran. A missing chooser alone is a weaker sign.

For the broadcast check I do not assert that the list of sent broadcasts is empty. The granted test's comment says only that the scan is the first broadcast the app sends, so the app may send others for unrelated reasons. Instead I walk the list and reject any MEDIA_SCANNER_SCAN_FILE action. The file check rebuilds the same folder path the granted test uses, under DIRECTORY_PICTURES, and asserts the file is absent. That needs assertFalse, which the static imports lack, so I add it next to the other org.junit.Assert imports. I also idle the main looper after the permission answer, as setAsWallpaper does after its click, so anything the answer posts would have run before the checks.

Here is an example. Take photo position 1, whose asset is truck_green.jpg. With the grant answer, the granted test shows a copy in the Pictures folder and a chooser. With the answer new int[] {PackageManager.PERMISSION_DENIED}, the new test expects getNextStartedActivity() to return null, wallpaper.jpg to be missing, and no scan action among the broadcasts. The request code must still be 2, the same value the existing test checks, so a denial is tested against the same request the app really makes.

This changes no existing assertion and relaxes nothing. It is one new test method and one import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -114,6 +115,29 @@
     }
 
     @Test
+    public void deniedPermissionStartsNothingAndCopiesNothing() throws Exception
+    {
+        Activity gallery = GalleryTest.launch();
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Monster Truck Racing Wallpaper");
+
+        setAsWallpaper(gallery, 1);
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        shadowOf(gallery).clearNextStartedActivities();
+        // An explicit refusal, unlike a cancelled request, comes back with a result, and it must
+        // stop the set-as request just the same.
+        gallery.onRequestPermissionsResult(2, storage, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        // Nothing was copied into Pictures and nothing was announced to the media scanner.
+        assertFalse(new File(folder, "wallpaper.jpg").exists());
+        for (Intent sent : shadowOf(app).getBroadcastIntents())
+        {
+            assertFalse("android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(sent.getAction()));
+        }
+    }
+
+    @Test
     public void withoutChooserTheWallpaperIsSetDirectlyAndToastedOnce() throws Exception
     {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
